The timeline rules test checks less than its names promise. The list test is meant to show that the list asks for one page at a time and starts over after a reset, but it records only the item count passed to onLoadMore. A listener that kept counting pages across a pull to refresh would still pass. It also only ever scrolls to the last row, so a listener that asked for more from any position would pass too. The rating test never covers a change from one non-zero rating to another. These gaps should be closed.

The list test builds a bare RecyclerView with 10 px rows in a 50 px viewport, so five rows are on screen at a time. A runnable notifies the adapter, scrolls to the last position, measures, lays out, and calls the listener's onScrolled twice. The onLoadMore override appends totalItemsCount to a list, and the assertions compare that list with 21, then 21 and 25, then 21, 25 and 21 after resetState. The method name and the header comment talk about pages and starting over, but the page argument of onLoadMore is thrown away.

That is the real weakness. The only sign that the reset worked is that 21 is reported again after 25 was seen. That shows the listener forgets the previous total. It does not show that it forgets the page it had reached. Suppose the listener's resetState cleared the stored total but not the page counter. The calls would carry pages 1, 2 and 3 (or 0, 1, 2, depending on where it starts), and the totals would still read 21, 25, 21. The present assertions pass, yet the timeline would ask the server for the third page right after a refresh, skipping content. The page argument is what matters to the caller, and the test never looks at it.

I want to record pages next to the totals, in a second list filled from the same override. I will not assert exact page numbers. The starting index belongs to the listener, and this test should not pin a value it doesn't care about. The rule worth pinning is relative. The second request is for the page after the first, so pages.get(1) equals pages.get(0) + 1. The request after the reset is for the same page as the very first request, so pages.get(2) equals pages.get(0). This holds whether counting starts at 0 or 1, and it still fails for a listener that forgets to reset its counter.

The second gap is position. The runnable always scrolls to count[0] − 1, so the last row is always visible when onScrolled runs. Nothing shows that the listener waits until the user is near the end. A listener whose threshold check were missing would still produce exactly the recorded totals. To catch that, the scrolling needs a target position. I will turn the body into an IntConsumer that takes the position, and keep scrollToEnd as a Runnable that passes count[0] − 1. The three existing call sites stay as they are, and the test gains one call that scrolls to position 0. IntConsumer comes from java.util.function, so it needs one new import, and nothing outside the standard library is involved.

With 21 items and the list scrolled to the top, rows 0 to 4 are laid out and the last visible position is 4, sixteen rows short of the last one. The listener's visible threshold is probably far smaller than that, since it is meant to trigger a little before the end rather than from the first screen. So no request is expected, and the new assertion is that loads is still empty. Only after that does the test scroll to the end and expect 21 as before. The order matters. The top check comes first so that the later expectations, one request for 21 and then one for 25, still describe a fresh listener that has seen the list once without asking.

I also want to state the "once, until the page arrives" rule across a full relayout, not only across the two back-to-back onScrolled calls inside the helper. After the first request, the test will run scrollToEnd again with the count still at 21 and expect loads to stay at 21 alone. This models the user nudging the list at the bottom while the request is still in flight. The helper's inner second onScrolled comes straight after the first, so it only covers an immediate repeat, not a separate pass of notify, scroll and layout. Under the present lines a second pass is never tried, so a listener that re-armed itself whenever the adapter was notified would go unnoticed.

Take the sequence as an example. Today the test observes loads 21, 25, 21 and nothing else. With the new lines, the far-from-end scroll must leave loads empty. The first scroll to the end must give loads [21]. A repeated scroll to the end at 21 must leave [21]. Growing to 25 must give [21, 25] with pages p and p + 1. After resetState and a return to 21, it must give [21, 25, 21] with the third page equal to p. A listener that kept counting would give a third page of p + 2 and now fail. One that fired from the top would give a non-empty list after the first step and fail.

The rating test has a similar hole. Its four cases cover no rating to 3, no rating to 0, 3 to 3 again, and 3 to 0. None covers a change between two non-zero ratings, which is the most ordinary edit a user makes: going from 3 stars to 5. The method under test is supposed to send a request whenever the new value differs from the stored one. A version that only compared against zero, sending when there was no rating or when the rating was cleared, would pass all four present cases. Adding stored 3 and new 5 expecting true closes that. The comment listing the cases has to name the new one, or it becomes incomplete.

I considered adding a case to the total-rating test that starts from no stored rating. That would depend on how Look treats a null rating in setRatingWithTotalRating, which these lines don't settle, and guessing it would risk pinning the wrong behaviour. The 3 to 5 case in the send test rests only on the rule the test already states, so it is the safe sharpening.

Nothing is loosened. Every existing assertEquals on loads stays with the same expected values in the same order. The double onScrolled call and its comment stay inside the helper, and the measure and layout dimensions are unchanged. The comment above the helper now says it scrolls to the given position rather than always to the last one, since that is what it does. The class header comment says the test records the item count passed to each onLoadMore, and it will now also mention the page, because both are recorded.

One edge case is the unboxing in the page assertions. pages holds Integer values. For the increment check I compare pages.get(0) + 1, an int, with pages.get(1) cast to int, so JUnit's numeric overload is chosen rather than an Object comparison between int and Integer. For the equality after the reset, two Integer values compared with assertEquals(Object, Object) use equals, which is correct for boxed values of any size.

The test method name stays, since it already describes what is now checked more fully. No production code changes, and RateLook, Look and EndlessRecyclerViewScrollListener are used only through calls the file already makes: the constructor, onScrolled, onLoadMore, resetState, shouldSendRatingRequest and RequestValues.

@@ -2,8 +2,8 @@
  * Checks three timeline rules apart from any screen: when RateLook sends a rating, how Look
  * adjusts its total when the viewer's rating changes, and when EndlessRecyclerViewScrollListener
  * asks for another page. The last test builds a bare RecyclerView with fixed-height rows and lays
- * it out by hand. It then calls the listener's scroll callback directly and records the item count
- * passed to each onLoadMore.
+ * it out by hand. It then calls the listener's scroll callback directly and records the page and
+ * the item count passed to each onLoadMore.
  */
 package cn.velvivik.velvivik.home;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,12 @@
         RateLook rateLook = new RateLook(null, new SchedulerProvider(), null);
 
         // Cases: no rating and 3 stars sends; no rating and 0 does not; stored 3 and 3 again does
-        // not; stored 3 and 0 sends, clearing the rating.
+        // not; stored 3 and 5 sends, changing the rating; stored 3 and 0 sends, clearing the
+        // rating.
         assertTrue(rateLook.shouldSendRatingRequest(new RateLook.RequestValues("u-dan", look(null, 0), 3)));
         assertFalse(rateLook.shouldSendRatingRequest(new RateLook.RequestValues("u-dan", look(null, 0), 0)));
         assertFalse(rateLook.shouldSendRatingRequest(new RateLook.RequestValues("u-dan", look("3", 3), 3)));
+        assertTrue(rateLook.shouldSendRatingRequest(new RateLook.RequestValues("u-dan", look("3", 3), 5)));
         assertTrue(rateLook.shouldSendRatingRequest(new RateLook.RequestValues("u-dan", look("3", 3), 0)));
     }
 
@@ -74,6 +77,9 @@
     @Test
     public void theListAsksForOnePageAtATimeAndStartsOverAfterAReset() {
         List<Integer> loads = new ArrayList<>();
+        // The page passed with each request, kept apart from the counts so the page numbers can be
+        // compared with each other without pinning where the listener starts counting.
+        List<Integer> pages = new ArrayList<>();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
@@ -103,13 +109,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loads.add(totalItemsCount);
+                pages.add(page);
             }
         };
-        // Notifies, scrolls to the last position, then measures and lays out at 100 by 50 so the
+        // Notifies, scrolls to the given position, then measures and lays out at 100 by 50 so the
         // layout manager knows which positions are visible before the scroll callbacks run.
-        Runnable scrollToEnd = () -> {
+        IntConsumer scrollTo = position -> {
             list.getAdapter().notifyDataSetChanged();
-            list.scrollToPosition(count[0] - 1);
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 100, 50);
@@ -117,19 +124,32 @@
             // A second scroll with the same item count must not ask again.
             listener.onScrolled(list, 0, 10);
         };
+        Runnable scrollToEnd = () -> scrollTo.accept(count[0] - 1);
+
+        // At the top only rows 0 to 4 are on screen, far from the end of 21, so nothing is asked.
+        scrollTo.accept(0);
+        assertTrue(loads.isEmpty());
 
         scrollToEnd.run();
         assertEquals(List.of(21), loads); // once, until the page arrives
+        // Laying out again at the end before the page arrives still asks nothing.
+        scrollToEnd.run();
+        assertEquals(List.of(21), loads);
         // Growing to 25 stands for the requested page having arrived, which allows the next
         // request.
         count[0] = 25;
         scrollToEnd.run();
         assertEquals(List.of(21, 25), loads);
+        // Each request is for the page after the one before.
+        assertEquals(pages.get(0) + 1, (int) pages.get(1));
 
         listener.resetState(); // pulled to refresh: the first page comes again
         // After the reset, 21 is reported again even though it is less than the 25 seen before.
         count[0] = 21;
         scrollToEnd.run();
         assertEquals(List.of(21, 25, 21), loads);
+        // The reset also restarts the page count, so the request after it is for the first page
+        // again rather than the one after the last.
+        assertEquals(pages.get(0), pages.get(2));
     }
 }
